A far audio track that is unsubscribed is never forgotten. Once one track has been subscribed, the far path keeps counting a subscribed track even when none is left. A departed track's unreadable format also stays in force until another buffer arrives. Readiness should reflect only the tracks subscribed now, each judged by its own latest buffer, and any unreadable one should count. Buffers from a departed track should be ignored, and its departure logged as its arrival is. A track arriving just as a hold ends must not stay silent.

The far side of the call is tracked in `remoteTracks`, a copy-on-write list of `RemoteAudioTrack`. The handler for `RoomEvent.TrackSubscribed` attaches `remoteSink`, appends the track, silences it if this side is holding or far audio is off, and logs the arrival. The comment on the list names its uses: it is appended to from the event coroutine, and iterated by `setFarAudio` and `setHeld`. Nothing in that lifecycle covers a track going away.

That matters because `farPathNotReady` passes `remoteTracks.isNotEmpty()` to `FarPath.notReady` as its evidence that a far track is subscribed. On a list that only grows, the expression really means that a track was subscribed at some point in this call. After the first subscription it can never return to false, so this check cannot notice that the peer's audio has gone.

The format evidence has a related problem. `farFormatUnreadable` is a single flag for the whole object, and the one shared `remoteSink` recomputes it on every buffer. If the last buffer of a departing track has an unsupported shape, the flag stays true until some other track delivers a good buffer. During that gap, the readiness answer blames the format of a track that no longer exists.

Take a concrete sequence. Track A delivers a 24-bit buffer and is then unsubscribed. Under the present code the list still holds A, so `isNotEmpty()` gives true, and `bits != 16` has left `farFormatUnreadable` true. With the new code A leaves the list, so `isNotEmpty()` gives false and `remoteTracks.any { it.unreadable }` gives false as well. If track B is then subscribed but has sent nothing yet, the present list has two entries and the flag is still true, whereas the new list has one entry and no format complaint.

The smallest fix would be to keep the shared sink, remove the track from the list and reset the flag. I don't like it, because sink callbacks do not run on the event coroutine. A buffer from A that is already being delivered could set the shared flag again just after the reset, and the stale state would be back. Giving each track its own state removes that problem, since a late write can only touch an entry that nobody consults any more.

So I am introducing a private inner class, `FarTrack`, which holds the track, its own `remoteSink`, an `unreadable` flag and an `ended` flag. The sink body does the same work in the same order as today: playout health, format check, the far tap once `admitted`, the hearing session, and then the first-sound test against `FAR_FLOOR_DB`. The one difference is at the top, where the sink returns if the track has ended as well as if the call has stopped. An ended track therefore no longer counts toward playout health either.

I considered calling the SDK's `removeSink` when a track departs. By the time the unsubscribe event is collected, the underlying WebRTC track may already be disposed, and touching it then could probably throw inside the event handler. Setting `ended` needs no call into the SDK and has the effect we need, because any further buffer is dropped. The sink object then lives only as long as the track that holds it.

Separate sinks do introduce one new hazard. Today, if a subscribe event for the same track object arrived twice, the handler would pass the same sink instance both times. With one sink per entry, a repeat would attach two sinks and feed the tap and the hearing session twice. `startFarTrack` therefore returns early when the list already holds that track, compared by identity. `endFarTrack` uses the same comparison, which assumes that the unsubscribe event carries the same track object as the subscribe event. I expect that to hold, but it should be checked against the SDK version in use.

The handler also contains a race over volume. Suppose a track arrives during a hold: the event coroutine appends it and reads `held` as true. Before it calls `setVolume(0.0)`, another thread runs `setHeld(false)`, whose loop sets the new track to 1.0. The event coroutine then applies its stale 0.0, and the track stays silent until the next hold or far-audio change. Copy-on-write makes the iteration safe, but it does nothing for the gap between reading the flag and applying the volume.

I close this gap with `farTracksLock`. `startFarTrack` appends the track, reads the flags and sets the volume while holding the lock, and `applyFarVolume` does its own reading and setting under the same lock. In the sequence above, either the arrival finishes first and the unhold then sets 1.0, or the unhold goes first and the arrival reads `held` as false and leaves the volume alone. This relies on `controls.setHeld` having updated `held` before it returns true, which it presumably does, since the rest of `setHeld` only runs after that call.

With the lock in place it makes sense for `setFarAudio` and `setHeld` to share one calculation. Both already compute the same condition, that far audio is on and this side is not holding, once from the `on` parameter and once from the `held` parameter. `applyFarVolume` reads the two stored flags instead, so when the setters overlap, whichever enters the lock last applies the current values of both. In sequential use the volumes are the same as now. The sinks never take this lock, so audio callbacks cannot be held up by it.

The position of the unsubscribe handling matters too. I am putting it in the first `when` of `onRoomEvent`, before the far-audio report goes out, rather than next to the subscribe branch. A listener that asks `farPathNotReady` from inside that report then gets an answer without the departed track. The subscribe branch stays where it is, because moving it would change the order in which arrivals take effect, and nothing here requires that.

One result changes when several far tracks are live together. At present the most recent buffer from any of them decides the format, so a 24-bit track beside a 16-bit mono one makes the flag flip back and forth. With `any`, the path counts as unreadable for as long as one subscribed track's latest buffer is unreadable. That gives a stable answer, and with a single live track it is the same rule as before. Two behaviours deliberately stay as they are: `farSounded` is not re-armed when a track departs, since `rearmFirstFarSound` exists for that, and the service that builds `LiveMedia` passes the same constructor arguments.

A test should subscribe a track, send an unreadable buffer, unsubscribe it, and check that neither the track nor its format counts any more. It should then push another buffer through the old sink and confirm that the tap and the first-sound callback stay quiet. A repeated subscribe event for one track should deliver each buffer once. For volume, a track that arrives while held should start at 0.0 and reach 1.0 after `setHeld(false)`, but remain at 0.0 if `setFarAudio(false)` is also in force. The interleaving itself is hard to pin down without a hook, so I would rely on the lock's reasoning for that part.

@@ -123,11 +123,13 @@
     private val roomTrace = RoomTraceFeed { event, data -> trace?.event(event, data) }
     @Volatile private var farAudioPublished = false
     @Volatile private var roomReconnecting = false
-    @Volatile private var farFormatUnreadable = false
     @Volatile private var farSounded = false
-    // Appended from the event coroutine and iterated by setFarAudio and setHeld on other threads.
-    // Copy-on-write lets those loops run without a lock.
-    private val remoteTracks = CopyOnWriteArrayList<RemoteAudioTrack>()
+    // The far tracks subscribed right now, changed only from the event coroutine. Copy-on-write
+    // lets farPathNotReady read it from any thread without the lock.
+    private val remoteTracks = CopyOnWriteArrayList<FarTrack>()
+    // Held while a track joins or leaves and while volumes are chosen and applied, so a track
+    // arriving as a hold ends cannot be silenced by a stale reading of the hold.
+    private val farTracksLock = Any()
     private val playout = PlayoutHealth()
 
     // The arguments are: a remote is present, a promising remote has an audio publication, the
@@ -149,25 +151,59 @@
     @Volatile private var holdAnnounced = false
     @Volatile private var announcedHeld = false
 
-    /** Far audio: playout health, format check, the far tap once admitted,
-     *  the hearing session, and the first-sound signal. */
-    private val remoteSink = AudioTrackSink { buffer, bits, rate, channels, frames, _ ->
-        if (stopped) return@AudioTrackSink
-        // Every far buffer counts toward playout health, even before the call is admitted.
-        playout.farBuffer()
-        // Recomputed on every buffer. For example, a 24-bit buffer or one with zero frames sets
-        // the flag, and the next 16-bit mono buffer clears it. farPathNotReady reports the flag.
-        farFormatUnreadable = bits != 16 || channels < 1 || rate <= 0 || frames <= 0
-        if (admitted) {
-            AudioTaps.them?.onData(buffer, bits, rate, channels, frames, SystemClock.elapsedRealtimeNanos())
-        }
-        hearing?.onFar(buffer, bits, frames, channels)
-        // Fires onFirstFarSound once, on the first buffer louder than -80 dBFS. rearmFirstFarSound
-        // allows it to fire again.
-        if (!farSounded && P2.dbfs(buffer, bits, frames, channels) > FAR_FLOOR_DB) {
-            farSounded = true
-            onFirstFarSound()
-        }
+    /** One subscribed far track. Its sink serves playout health, the format
+     *  check, the far tap once admitted, the hearing session, and the
+     *  first-sound signal. */
+    private inner class FarTrack(val track: RemoteAudioTrack) {
+        // Set at unsubscription, so a buffer still on its way is dropped.
+        @Volatile private var ended = false
+        /** Whether this track's latest buffer had a format the call cannot read. */
+        @Volatile var unreadable = false
+            private set
+
+        private val remoteSink = AudioTrackSink { buffer, bits, rate, channels, frames, _ ->
+            if (stopped || ended) return@AudioTrackSink
+            // Counts toward playout health even before the call is admitted.
+            playout.farBuffer()
+            // Recomputed on every buffer. For example, a 24-bit buffer or one with zero frames sets
+            // the flag, and this track's next 16-bit mono buffer clears it.
+            unreadable = bits != 16 || channels < 1 || rate <= 0 || frames <= 0
+            if (admitted) {
+                AudioTaps.them?.onData(buffer, bits, rate, channels, frames, SystemClock.elapsedRealtimeNanos())
+            }
+            hearing?.onFar(buffer, bits, frames, channels)
+            // Fires onFirstFarSound once, on the first buffer louder than -80 dBFS.
+            // rearmFirstFarSound allows it to fire again.
+            if (!farSounded && P2.dbfs(buffer, bits, frames, channels) > FAR_FLOOR_DB) {
+                farSounded = true
+                onFirstFarSound()
+            }
+        }
+
+        fun start() { track.addSink(remoteSink) }
+
+        fun end() { ended = true }
+    }
+
+    private fun startFarTrack(track: RemoteAudioTrack) {
+        // A repeated event must not give one track two sinks.
+        if (remoteTracks.any { it.track === track }) return
+        val far = FarTrack(track)
+        far.start()
+        synchronized(farTracksLock) {
+            remoteTracks += far
+            // A track arriving during a hold or while far audio is off starts silent, matching
+            // applyFarVolume.
+            if (held || !farAudioOn) track.setVolume(0.0)
+        }
+        log("far track subscribed")
+    }
+
+    private fun endFarTrack(track: RemoteAudioTrack) {
+        val far = remoteTracks.firstOrNull { it.track === track } ?: return
+        far.end()
+        synchronized(farTracksLock) { remoteTracks.remove(far) }
+        log("far track unsubscribed")
     }
 
     // Receives this device's published microphone track, after applyMic attaches the sink.
@@ -192,11 +228,16 @@
     // Lets the next far buffer above the floor signal first sound again.
     override fun rearmFirstFarSound() { farSounded = false }
 
-    // A track plays at full volume only when far audio is on and this side is not holding. Tracks
-    // subscribed later are set to match in onRoomEvent.
     override fun setFarAudio(on: Boolean) {
         farAudioOn = on
-        remoteTracks.forEach { it.setVolume(if (on && !held) 1.0 else 0.0) }
+        applyFarVolume()
+    }
+
+    // A track plays at full volume only when far audio is on and this side is not holding. Tracks
+    // subscribed later are set to match in startFarTrack.
+    private fun applyFarVolume() = synchronized(farTracksLock) {
+        val volume = if (farAudioOn && !held) 1.0 else 0.0
+        remoteTracks.forEach { it.track.setVolume(volume) }
     }
 
     // Whichever of callLive and the first successful publish comes second starts the hearing
@@ -376,6 +417,9 @@
                 roomReconnecting = false
             }
             is RoomEvent.Connected -> roomReconnecting = false
+            // Handled before reportFarAudio, so a listener that asks about the far path from that
+            // report no longer counts the departed track.
+            is RoomEvent.TrackUnsubscribed -> (ev.track as? RemoteAudioTrack)?.let(::endFarTrack)
             else -> {}
         }
         roomSignal(ev)?.let(roomTrace::on)
@@ -388,14 +432,7 @@
         // A peer attribute change hands its hon.hold word to the listener.
         wordPeer?.let { onPeerWord?.invoke(it.participant.sid.value, it.changedAttributes[HOLD_ATTRIBUTE]) }
         when (ev) {
-            is RoomEvent.TrackSubscribed -> (ev.track as? RemoteAudioTrack)?.let { track ->
-                track.addSink(remoteSink)
-                remoteTracks += track
-                // A track arriving during a hold or while far audio is off starts silent, matching
-                // setHeld and setFarAudio.
-                if (held || !farAudioOn) track.setVolume(0.0)
-                log("far track subscribed")
-            }
+            is RoomEvent.TrackSubscribed -> (ev.track as? RemoteAudioTrack)?.let(::startFarTrack)
             is RoomEvent.DataReceived -> hearing?.onData(
                 ev.topic,
                 ev.data,
@@ -516,7 +553,7 @@
         AudioTaps.them != null,
         farAudioPublished,
         remoteTracks.isNotEmpty(),
-        farFormatUnreadable,
+        remoteTracks.any { it.unreadable },
         playout.notReady(),
     )
 
@@ -538,7 +575,7 @@
     override fun setHeld(held: Boolean) {
         if (!controls.setHeld(held)) return
         // Unholding restores full volume only if far audio is still on.
-        remoteTracks.forEach { it.setVolume(if (!held && farAudioOn) 1.0 else 0.0) }
+        applyFarVolume()
         // The hearing session rests while either side holds.
         hearing?.setSuspended(held || peerHeld)
         applyMic()
